The direct scheduling checks for reminders cover only two cases, both at a past midnight: a one-shot reminder that is dropped and a weekly one that moves on by seven days. Nothing checks the daily repeat on its own, although it is the one users pick most often from the repeat screen. Nothing checks that a time still ahead today stays on today rather than being pushed forward, for any of the three repeat types. Nothing checks that the dropped one-shot leaves no stray alarm beside the weekly one. These rules should be pinned down for every repeat type, so that a regression in AlarmNotifier's rollover shows up here.

The second test builds a reminder whose time is always "00:00" and hands it to AlarmNotifier.scheduleReminder. For repeat type 0 it checks that the shadow alarm manager holds nothing afterwards. It then schedules a repeat type 2 reminder, peeks at the next alarm, and compares its date and HH:mm against today plus seven days at 00:00. Last, it rounds the interval in days and expects 7. That is all the direct coverage of the rollover rule.

Two gaps stand out. Repeat type 1 is never scheduled directly. The end-to-end test saves a reminder with circleType 1 after choosing "每天", so type 1 is the daily repeat, but that test only checks the HH:mm of the alarm, never its date or interval. A daily reminder that rolled by a week, or carried a seven-day interval, would still pass. The other gap is that every direct case uses a time that has already passed. A scheduler that always pushed the alarm forward by one repeat, even when the time is still ahead today, would pass both existing checks. So would one that dropped every one-shot reminder, whatever its time.

I want three things pinned down. A past daily time moves to tomorrow with a one-day interval. A time still ahead today keeps today's date for types 0, 1 and 2, and the interval matches the type. When the one-shot is dropped and the weekly one is scheduled, exactly one alarm remains, not merely a non-empty list.

The daily past case is a straight sibling of the weekly one and gets its own test, so a failure names the repeat type. The later-today case is the same check for all three types, so I loop over the repeat types. Each alarm is cancelled through its operation before the next type is scheduled, the same way the end-to-end test cancels with alarms.cancel(alarm.operation). Each iteration then starts from an empty list and can assert that exactly one alarm exists. That keeps peekNextScheduledAlarm from returning an alarm from the previous iteration.

For the later-today time I use "23:59". It is the latest fixed HH:mm, so it is ahead of the current moment for nearly the whole day. The alternative, adding an hour or two to the clock as the end-to-end test does, crosses midnight late in the evening. The HH:mm would then land early on the next day's clock face, where a one-shot would read as past. The end-to-end test gets away with that only because its reminder repeats daily. With "23:59" the single risky window is the last minute of the day. I guard it with JUnit's assumeTrue: the test is skipped, not failed, when the hour is 23 and the minute is 59. That needs one new static import from org.junit.Assume, which belongs to the JUnit the file already uses. Inside the loop I also assert that triggerAtTime is later than System.currentTimeMillis(). Together with the date check, that shows the alarm was neither moved to tomorrow nor left in the past.

To say what each repeat type should carry, I add a small int array indexed by repeat type: 0 days for the one-shot, 1 for daily and 7 for weekly. The index convention matches the existing tests, where 0 is dropped as non-repeating and 2 moves on by seven days. I expect a one-shot alarm to be set without an interval, which the shadow reports as 0. The array lets the loop and the two past-time tests read their expected interval from one place instead of spreading literal 7s and 1s. The loop bound is the array's length, so the three types covered are exactly the three the array describes.

Several small helpers keep the new tests short and in the file's style. The manager lookup and the AlarmNotifier.getInstance call both repeat the existing expressions on RuntimeEnvironment.getApplication(). I pull them into alarms() and notifier() and use them in the existing test too, which changes none of its checks. A daysFromToday helper returns a Calendar moved on by a number of days with Calendar.DATE, as the existing weekly check does. assertAt compares the alarm's "%tF %<tR" rendering against the expected day's "%tF " plus an HH:mm string. For the weekly case that is exactly the comparison the test makes now, "%tF 00:00" against "%tF %<tR", only built from the MIDNIGHT constant. A days helper holds the Math.round over 86,400,000 milliseconds. The comment about rounding absorbing a one-hour clock shift moves with it to its javadoc, because it explains that helper now.

The reminder factory gains a three-argument form that takes the HH:mm time. The two-argument form keeps its signature and its javadoc about midnight, and simply passes MIDNIGHT, so the existing calls with "once" and "weekly" behave exactly as before. The id still doubles as the reminder text.

In the existing test I sharpen the weekly step. Before peeking, it asserts that the scheduled list has size 1. The current isEmpty check after the one-shot only shows the list was empty at that moment. The new check also shows that scheduling the weekly reminder produced one alarm, not two. None of the existing checks is dropped or loosened. The date comparison, the seven-day interval and the dropped one-shot are all still asserted.

Take a run on a Tuesday at 14:30. For the daily past case, today's lines check nothing at all. The new test expects one alarm at the following Wednesday's date, 00:00, with days(interval) equal to 1. A scheduler that added seven days to a daily reminder would show next Tuesday's date and an interval of 7, and fail on both counts. For the later-today loop at the same moment, the one-shot "late0" is expected at Tuesday 23:59 and its interval rounds to 0. "late1" and "late2" are expected at Tuesday 23:59 with intervals 1 and 7. A scheduler that always rolled forward would put "late1" on Wednesday 23:59, and the date check fails. A scheduler that dropped every one-shot would leave the list empty after "late0", and the size check fails first.

Midnight edge cases matter here. "00:00" stays safe as an always-past time, as the existing test assumes. Only a run at the very first instant of the day could make it equal the current time, and the existing test already accepts that. The today Calendar in the later-today test is taken before the assumption. The loop runs well within a minute, so it cannot cross into the next day once 23:59 is still ahead. Daylight saving changes are handled by the rounding in days, as the old comment explains. daysFromToday moves by calendar dates, not fixed milliseconds, so the expected date stays right across a shift.

Each test gets a fresh Robolectric environment and setUp, so alarms scheduled in one test do not leak into another. The later-today loop's cancel-and-check-empty step covers leakage within that test.

Last, the file's opening comment says the second test uses midnight reminders to show how a past time is rolled forward or dropped. That no longer describes all the direct tests. I reword it to say the direct tests cover every repeat type, 0 once, 1 daily and 2 weekly. A midnight reminder is rolled forward by its repeat or dropped, and a 23:59 reminder keeps today's date unless the test starts after it. The sentence about the 20-week due date stays.

@@ -3,15 +3,17 @@
  * goes from the plan to the reminder list and then to the setup screen. It picks a time two hours
  * ahead in a TimePickerDialog and a repeat through RepeatSetupActivity's result, then saves. It
  * then checks the stored row and the scheduled alarm, fires the alarm, and opens the resulting
- * notification. The second test calls scheduleReminder directly with midnight reminders to show
- * how a past time is rolled forward or dropped. setUp uses the same 20-week due date, so reminders
- * of type 1 are listed.
+ * notification. The other tests call scheduleReminder directly for every repeat type: 0 once, 1
+ * daily and 2 weekly. A midnight reminder, always past, is rolled forward by its repeat or dropped,
+ * and a 23:59 reminder, later today unless the test starts after it, keeps today's date. setUp
+ * uses the same 20-week due date, so reminders of type 1 are listed.
  */
 package com.bm.ui.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,15 @@
      * Started for each test and stopped in tearDown.
      */
     private AppServer server;
+
+    /** A time that has always passed today. */
+    private static final String MIDNIGHT = "00:00";
+
+    /** A time still ahead today unless the test starts in the day's last minute. */
+    private static final String LATE = "23:59";
+
+    /** The interval in days that each repeat type, used as the index, is expected to carry. */
+    private static final int[] REPEAT_DAYS = {0, 1, 7};
 
     @Before
     public void setUp() throws Exception {
@@ -157,8 +168,8 @@
 
     @Test
     public void aPastTimeMovesOnByItsRepeatOrIsDropped() {
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        AlarmNotifier notifier = AlarmNotifier.getInstance(RuntimeEnvironment.getApplication());
+        AlarmManager alarms = alarms();
+        AlarmNotifier notifier = notifier();
         // Repeat type 0 at midnight is already past and does not repeat, so nothing is scheduled.
         notifier.scheduleReminder(reminder("once", 0));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -166,24 +177,87 @@
         // Repeat type 2 at a past midnight is moved on by a week: if today is a Tuesday, the alarm
         // is next Tuesday at 00:00.
         notifier.scheduleReminder(reminder("weekly", 2));
+        // Only the weekly alarm is scheduled; the dropped one-shot leaves nothing behind.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DATE, 7);
-        assertEquals(String.format("%tF 00:00", next), String.format("%tF %<tR", alarm.triggerAtTime));
-        // The interval is in milliseconds; dividing by 86,400,000 per day gives 7, and rounding
-        // absorbs a one-hour clock shift, such as 6.958 days.
-        assertEquals(7, Math.round(alarm.interval / 86400000.0));
+        assertAt(daysFromToday(7), MIDNIGHT, alarm);
+        assertEquals(REPEAT_DAYS[2], days(alarm.interval));
+    }
+
+    @Test
+    public void aPastDailyTimeMovesOnByADay() {
+        AlarmManager alarms = alarms();
+        // Repeat type 1 at a past midnight is moved on by a day, to tomorrow at 00:00.
+        notifier().scheduleReminder(reminder("daily", 1));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertAt(daysFromToday(1), MIDNIGHT, alarm);
+        assertEquals(REPEAT_DAYS[1], days(alarm.interval));
+    }
+
+    @Test
+    public void aLaterTimeTodayKeepsTodayForEveryRepeat() {
+        Calendar today = Calendar.getInstance();
+        // 23:59 is only still ahead when the test starts before it.
+        assumeTrue(today.get(Calendar.HOUR_OF_DAY) < 23 || today.get(Calendar.MINUTE) < 59);
+        AlarmManager alarms = alarms();
+        AlarmNotifier notifier = notifier();
+        for (int repeatType = 0; repeatType < REPEAT_DAYS.length; repeatType++) {
+            // A one-shot is scheduled as well, since its time has not passed yet.
+            notifier.scheduleReminder(reminder("late" + repeatType, repeatType, LATE));
+            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+            assertAt(today, LATE, alarm);
+            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+            assertEquals(REPEAT_DAYS[repeatType], days(alarm.interval));
+            // Cancelling leaves the list empty, so each repeat type is checked on its own.
+            alarms.cancel(alarm.operation);
+            assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        }
     }
 
     /** A reminder at midnight, which is always past. */
     private static IBabyPlanNotificationModel reminder(String id, int repeatType) {
+        return reminder(id, repeatType, MIDNIGHT);
+    }
+
+    /** A reminder at the given HH:mm time. */
+    private static IBabyPlanNotificationModel reminder(String id, int repeatType, String time) {
         // The id is also used as the reminder text.
         IBabyPlanNotificationModel model = new BabyPlanNotificationModel();
         model.setId(id);
         model.setReminderText(id);
-        model.setTime("00:00");
+        model.setTime(time);
         model.setRepeatType(repeatType);
         return model;
+    }
+
+    private static AlarmManager alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static AlarmNotifier notifier() {
+        return AlarmNotifier.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Today moved on by the given number of calendar days. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** Checks that the alarm goes off on the given day at the given HH:mm time. */
+    private static void assertAt(Calendar day, String time, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(String.format("%tF ", day) + time, String.format("%tF %<tR", alarm.triggerAtTime));
+    }
+
+    /**
+     * The interval is in milliseconds; dividing by 86,400,000 per day gives whole days, and
+     * rounding absorbs a one-hour clock shift, such as 6.958 days.
+     */
+    private static long days(long interval) {
+        return Math.round(interval / 86400000.0);
     }
 
     /**
